The progress wheel in MaterialProgress can be cut off or misplaced. Its requested height uses the left and right padding instead of the top and bottom, and it is centred in the whole view even when the padding is uneven. A configured radius too large for the view runs past the edges, and a visible rim wider than the bar gets no room.

The whole wheel should sit centred inside the padding, shrinking if space is short. Fractional sizes should round up. Transparent rims should take no space, and evenly padded wheels that already fit should look the same.

The fault is in how onMeasure and onSizeChanged treat the space around the circle. onMeasure computes one size from twice circleRadius, the bar's stroke width, paddingLeft and paddingRight, and passes it to resolveSize for both axes. The vertical padding therefore never reaches the requested height. onSizeChanged subtracts padding only when fillRadius is set, and even then it centres the oval on w / 2f and h / 2f, so uneven padding does not move the wheel at all.

Take a circleRadius of 40 px, a bar of 8 px, 20 px of padding at the top and bottom and none at the sides, with both dimensions free. Today the view asks for 88 by 88. The oval spans 4 to 84 and the stroke reaches 0 and 88, so the wheel fills the vertical padding completely. With separate sums it asks for 88 by 128, the vertical centre is 64, and the stroke runs from 20 to 108, which is exactly the area inside the padding.

The second problem is a fixed radius in a view that is too small. If the same wheel is laid out at exactly 60 by 60 without padding, the present code still uses radius 40, so the oval runs from -10 to 70 and is clipped on every side. The fillRadius branch already has the right formula for the largest circle that fits, so I compute that limit in both cases. With fillRadius the limit is the radius, and otherwise the radius is the smaller of circleRadius and the limit. Here the limit is 26, and the stroke ends at 0 and 60. Treating every undersized view as if fillRadius were set would be wrong, because a small circle in a large view must keep its configured radius.

The stroke matters too. Both calculations use only barPaint.strokeWidth, while rimPaint has its own width and its arc is probably drawn on the same oval. With radius 40, a 4 px bar and a 12 px rim, today's size is 84, so the rim needs 46 px from a centre at 42 and loses 4 px at each edge. Taking the wider stroke gives 92. A fully transparent rim paints nothing, though, and reserving space for it would shrink wheels that look right today, so I count the rim only when its alpha is not zero. A translucent rim still counts. One property supplies this value, so measurement and placement cannot disagree.

Rounding becomes important once the radius is limited. A radius of 36.75 with a 5.25 px stroke needs 78.75 px, and the current toInt() requests 78. The new limit in a 78 px view would be 36.375, so a wheel with wrapped dimensions would shrink slightly for no good reason. Rounding up requests 79 and keeps the configured radius. The cost is that a view with a fractional circle size may measure one pixel larger than before, which I accept because the circle then really fits.

There is a degenerate case as well. If the padding or the stroke uses up the whole view, the fillRadius formula gives a negative radius today and the oval's edges swap sides. I clamp the limit at zero, which collapses the oval to a point. Centring uses the padded area, and with equal padding on opposite sides this gives the same centre as w / 2f and h / 2f, so ordinary layouts do not shift.

The generated AppActivityWebBinding holds this view as progressView and needs only the type, so it is unaffected. Layouts with different horizontal and vertical padding will measure to a new height, and that is the intended correction. Placement still happens only in onSizeChanged, so replacing the padding at run time without changing the view's size does not recompute the oval. The fillRadius branch already has that limitation, and I leave it alone. The file's opening comment describes a square request, so it has to be corrected too.

A test should measure with unspecified specs and check 88 by 128 for the padding example, then 92 for the wide visible rim and 84 once that rim is transparent. A second group should lay the view out at exactly 60 by 60 and confirm that nothing is drawn outside the bounds, and that a view larger than needed keeps its configured radius. Uneven padding, such as 30 px on the left only, should move the centre 15 px to the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress arc that animates itself. init reads the styled attributes once, and onMeasure
- * asks for a square sized from the circle radius and bar width. onSizeChanged fixes the centred
- * oval. Each onDraw advances the angle by the time since the last frame and schedules the next
+ * asks for room for the circle, its widest visible stroke and the padding of each axis.
+ * onSizeChanged centres the oval in the padded area and shrinks it if that area is too small.
+ * Each onDraw advances the angle by the time since the last frame and schedules the next
  * frame. angle and lastTime carry the motion from one draw to the next.
  */
 package com.valrarix.common.widget
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.valrarix.shengqi.R
+import kotlin.math.ceil
 
 /**
  * An indeterminate progress wheel: a bar arc of matProg_barColor that keeps turning at
@@ -35,6 +37,10 @@
     private var angle = 0f
     private var lastTime = 0L
 
+    // The widest stroke that shows. A fully transparent rim paints nothing, so it takes no room.
+    private val visibleStroke: Float
+        get() = if (rimPaint.alpha == 0) barPaint.strokeWidth else maxOf(barPaint.strokeWidth, rimPaint.strokeWidth)
+
     init {
         val density = resources.displayMetrics.density
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialProgress)
@@ -50,17 +56,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = (2 * circleRadius + barPaint.strokeWidth).toInt() + paddingLeft + paddingRight
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        // Rounded up, so that a fractional size does not cost the circle part of its radius.
+        val circleSize = ceil(2 * circleRadius + visibleStroke).toInt()
+        val wantedWidth = circleSize + paddingLeft + paddingRight
+        val wantedHeight = circleSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val stroke = barPaint.strokeWidth
-        // With fillRadius set, the circle fills the smaller padded side less one stroke, so a 100
-        // px view with an 8 px bar gets radius 46.
-        val radius = if (fillRadius) (minOf(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom) - stroke) / 2 else circleRadius
-        oval.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // Half of the stroke lies outside the oval, so the largest circle that fits is the smaller
+        // padded side less one stroke: a 100 px view with an 8 px stroke allows radius 46.
+        val maxRadius = ((minOf(contentWidth, contentHeight) - visibleStroke) / 2).coerceAtLeast(0f)
+        // With fillRadius set, the circle takes all of that; otherwise it only shrinks to fit.
+        val radius = if (fillRadius) maxRadius else minOf(circleRadius, maxRadius)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
